FastZombie spells out its twelve body-part offsets in two places: once in the constructor and again in the "ru"/"uk" branch of initSprites. The two lists currently match, but nothing keeps them that way. Anyone retuning the head or tail position has to edit both, and missing one would quietly misplace parts for some players. The language check also tests "ru" twice. The offsets should be defined once, and both places should use that single definition. Placement must stay exactly as it is today in every language, including the assigned values and when they are assigned.

Right now the constructor assigns headX, headY, armLeftX, armRightX, armY, legX, legY, bodyX, bodyY, tailX, tailEndX and tailY one after another, with the literal values 13, 94, 15, 31, 81, 10, 46, 10, 0, 0, 35 and 48. initSprites then checks GalaxyReconApp.language. For "ru" or "uk" it assigns the same twelve fields the same twelve literals again, and after that it attaches the head, arms, legs, body and tail sprites at whatever the fields hold. The comment above that branch admits the values match what the constructor set. So the block is pure repetition, held in sync by hand.

The duplication matters because the two copies are the only thing that decides where each part sits. Suppose someone moves the tail down by changing tailY from 48 to 50 in the constructor and forgets the branch. A player with "ru" or "uk" would then get the tail at 48 while everyone else gets 50. Nothing would fail; the zombie would just look slightly different by language. The condition has a smaller wart too: equalsIgnoreCase("ru") appears twice in the same || chain, so the third test never changes the result.

My fix is a private method that holds the twelve assignments once, in the order they appear now. The constructor calls it where the assignments stand today, and the "ru"/"uk" branch calls it in place of its copy. Because the method sets the same fields to the same values in the same order, every path ends in the same state as before.

The code itself suggests a more radical option: drop the language branch entirely, since it only restores values the constructor already set. I am not doing that. The branch is only redundant if initSprites runs after the constructor body has finished. If BaseEnemy's constructor calls initSprites, which is plausible for a template-style hook and still has to be checked, the fields would still be at their default 0 at that moment. Only the "ru"/"uk" branch would then give them real values. Removing the branch could therefore change placement for those languages, and a refactor must not do that. Keeping the branch and pointing it at the shared method is safe either way. It leaves open whether the language split is needed at all.

Making the method private is deliberate. If initSprites does run during super construction, an overridable method called from there could be overridden by a subclass. FastZombie is final, so that cannot happen today, but private also keeps the method out of anything callers might start to depend on. The fields keep their names and package-private access, so anything in the package that reads them still works.

I will also drop the repeated "ru" test from the condition, leaving "ru" and "uk". Since || short-circuits and equalsIgnoreCase has no side effects, removing the duplicate cannot change which languages take the branch. "RU", "Ru" and "uk" still match, and "en" still does not.

Two worked examples. With language "ru", before: the constructor sets headX to 13 and tailY to 48. initSprites matches the first equalsIgnoreCase, sets the same two fields to 13 and 48 again, and attaches the head at (13, 94) and the tail from (0, 48) to (35, 48). After: the constructor's call to setPartOffsets sets 13 and 48, initSprites matches "ru", calls setPartOffsets again, and attaches at the same coordinates. With language "en", before: the branch is skipped and the sprites use whatever the fields hold when initSprites runs. After: the branch is still skipped and the fields hold the same thing at the same moment, because the constructor call sits exactly where the inline assignments stood, after super(...) and the health override and before setStartLevel.

Nothing else moves. startLevel stays a public static read once per construction, so registering sounds under FastZombie.startLevel keeps working. A plain new FastZombie() from the enemy pool produces the same object as before. health still becomes 40 after super returns, and typeIndex is still set last. The arm comment in initSprites, which says both arms share armY and differ only in x (15 against 31), stays true because those values simply move into the helper. Two comments need adjusting: the one above the language branch, which talks about reassigning to the same values the constructor set, and the class header, which says the constructor sets the part offsets. I will describe them in terms of the shared method.

For a test, I would construct a FastZombie from within the package, read the fields directly, and assert all twelve offsets against the current literals: headX 13, headY 94, armLeftX 15, armRightX 31, armY 81, legX 10, legY 46, bodyX 10, bodyY 0, tailX 0, tailEndX 35, tailY 48. I would do this with GalaxyReconApp.language set to "ru", "uk", "RU" and "en" in turn. That pins down that no language path diverges and that the case-insensitive match survives the shortened condition. If the sprite-attaching helpers can be observed in a test, checking that the tail pair gets the same y for both ends would also guard the tailY sharing.

The amount of code shrinks by roughly a dozen assignments, and the offsets now live in exactly one place that both the constructor and the language branch use.

@@ -1,7 +1,8 @@
 /*
  * A fast BaseEnemy zombie assembled from head, arm, leg, body and tail textures. The constructor
- * sets its stats, part offsets and start level. initSprites attaches each part at the offsets
- * stored in the fields.
+ * sets its stats and start level and fills the part offsets through setPartOffsets, the single
+ * place those values are defined. initSprites attaches each part at the offsets stored in the
+ * fields.
  */
 package com.stfalcon.galaxyrecon.f.e.zombie;
 
@@ -39,6 +40,16 @@
 		// This runs after super returns, so it replaces any value the superclass constructor
 		// stored in health.
 		health = 40;
+		setPartOffsets();
+		setStartLevel(startLevel);
+		typeIndex = EnemyType.FAST_ZOMBIE_ENEMY.ordinal();
+	}
+
+	/**
+	 * Stores the offset of every body part. This is the only place the offsets are spelled out;
+	 * both the constructor and initSprites rely on it.
+	 */
+	private void setPartOffsets() {
 		headX = 13;
 		headY = 94;
 		armLeftX = 15;
@@ -51,8 +62,6 @@
 		tailX = 0;
 		tailEndX = 35;
 		tailY = 48;
-		setStartLevel(startLevel);
-		typeIndex = EnemyType.FAST_ZOMBIE_ENEMY.ordinal();
 	}
 
 	@Override
@@ -63,23 +72,11 @@
 
 	@Override
 	protected final void initSprites() {
-		// For "ru" or "uk" the offsets are reassigned, here to the same values the constructor
-		// set, so placement is identical in every language.
+		// For "ru" or "uk" the offsets are reassigned from the same method the constructor uses,
+		// so placement is identical in every language.
 		if (GalaxyReconApp.language.equalsIgnoreCase("ru")
-				|| GalaxyReconApp.language.equalsIgnoreCase("uk")
-				|| GalaxyReconApp.language.equalsIgnoreCase("ru")) {
-			headX = 13;
-			headY = 94;
-			armLeftX = 15;
-			armRightX = 31;
-			armY = 81;
-			legX = 10;
-			legY = 46;
-			bodyX = 10;
-			bodyY = 0;
-			tailX = 0;
-			tailEndX = 35;
-			tailY = 48;
+				|| GalaxyReconApp.language.equalsIgnoreCase("uk")) {
+			setPartOffsets();
 		}
 		attachPrimarySprite(ResourceManager.getInstance().fastZombieHead,
 				headX, headY);
